Lists that are sized to fit all their rows inside a scrolling screen still come out too short. Rows whose text wraps are measured as if it never wraps, and the list's own padding is not counted, so the last rows get clipped. The list should be tall enough to show every row in full.

setListViewHeightBasedOnItems builds its width spec from listView.getWidth() but with MeasureSpec.UNSPECIFIED. UNSPECIFIED tells each row it may be as wide as it likes, so the width value is ignored. A TextView measured that way lays its text out on one line. Each row therefore reports the height of unwrapped text, which is shorter than the row really is once the list lays it out at its actual width. The final height is also just rows plus dividers. Any top or bottom padding on the ListView takes space from inside that height, so the bottom of the last row is cut off. Both flaws leave the list too short, and the home screen lists that use this helper sit inside a scrolling view where the list cannot scroll to show what is missing.

When the list has a width, I will measure rows against its content width, meaning getWidth() minus the left and right padding, with AT_MOST. That matches how ListView constrains its rows and lets text wrap where it will really wrap. I choose AT_MOST over EXACTLY so that rows declared wrap_content are not stretched. Before the first layout the width is 0, and then I keep the current UNSPECIFIED behaviour, because measuring against a width of 0 would make every row collapse. I will also add getPaddingTop() and getPaddingBottom() to the final height.

Two results change in a way callers can see. Rows with wrapping text now get their true height. An empty adapter now gives a height equal to the list's vertical padding, which is still 0 for an unpadded list. Without padding, the existing example still holds: 3 rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154 px. With 8 px top and bottom padding, the same rows give 170 px instead of 154 px. The comments and the javadoc describe the old sum, so they need updating too.

Take a row whose text fills three lines at a laid-out list width of 720 px. Today it measures as a single line. With the new lines it measures at its three-line height. A test should pin down the padded sum, the empty-adapter result, and the fallback when the list's width is still 0.

@@ -99,15 +99,19 @@
     }
 
     /**
-     * Sizes a ListView that sits inside another scrolling view to the sum of its items' heights
-     * and dividers, so that it shows every item.
+     * Sizes a ListView that sits inside another scrolling view to the sum of its items' heights,
+     * dividers and its own vertical padding, so that it shows every item.
      */
     public void setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        // UNSPECIFIED lets each row take its natural height; the list's width is 0 until the list
-        // has been laid out.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured against the list's content width so that wrapping text takes the
+        // height it will really have. The list's width is 0 until the list has been laid out, and
+        // then rows fall back to UNSPECIFIED and take their natural, unwrapped height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated anew, with no recycled view, once per item on every call.
@@ -116,9 +120,11 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2 × 2 =
-        // 154 px, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, and the list's top and bottom padding is added: 3 rows
+        // of 50 px with 2 px dividers and no padding give 150 + 2 × 2 = 154 px, and an empty
+        // adapter gives just the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
